The group holder spells out the same expansion sequence three times: once for the first group when it is bound, once for a tap on the title and once for a tap on the candidate count. Adjusting how a group opens means keeping all three in step, and missing one would make the same group open differently depending on how it was opened. Expanding and collapsing should each be defined once, with the behaviour on bind and on tap unchanged. A group layout without the divider or the nested list should fail when the holder is created, not at its first bind.

Opening a group takes four steps in this holder: show the divider, show `candidatesView`, give it a new `LinearLayoutManager`, and give it a new `ElectionDocumentAdapter` built from `electionCandidateData` and `onCandidateItemClick`. `bind` writes those steps out in the `position == 0` branch, then again in the title's click listener, and once more in the count's. The three copies agree today, so nothing is visibly wrong. The weakness is that only careful copying keeps them in agreement.

The two click listeners make this clearest. Their bodies are identical, and both capture the same model and the same callback, so a tap on the title and a tap on the count are meant to be one action. If someone later changed the layout manager in one of them, the same group would lay out its candidates differently depending on which label was tapped. I want the code to say that there is one way to open a group.

I will put the open state in a private `expand` function that takes the model and the callback, and the hidden state in a private `collapse` function. The first-group branch calls `expand`, the other branch calls `collapse`, and one `View.OnClickListener` calling `expand` is set on both labels. `collapse` has only one caller, but having it next to `expand` makes it easy to check that everything `expand` shows is hidden again. It deliberately leaves the layout manager alone, because the current collapsed branch does not touch it either.

One alternative is a single function with a boolean for open or closed. The closed case needs neither the model nor the callback, so it would receive arguments that it ignores, and each call would carry a bare true or false. Another is to let the count's listener forward to the title with `performClick`. That would make the count depend on a title that is declared nullable, and it could also bring in click side effects that the count does not have now. Two small functions avoid both problems.

I also considered creating the layout manager once in the holder and reusing it. That looks like a natural next step, but it changes what happens on a repeated tap. Today each tap on an open group installs a new layout manager and a new adapter, and keeping the old manager might preserve state that is currently dropped. This work is about duplication, so `expand` keeps building both objects every time, and the comment explaining why moves there with them.

The `!!` operators are the other piece of noise. `divider` and `candidatesView` are declared nullable, yet both branches of `bind` unwrap both of them, so a holder missing either view cannot get through any bind. They are effectively required, and declaring them as non-null `val` properties says so. The consequence is that a layout lacking one of them now throws a null pointer exception while the holder is being constructed, where before the holder was created and the first bind threw. I think the earlier failure is better, since it points at the layout lookup. The comment above the fields mentions `!!`, so it has to be reworded.

`title` and `candidateCount` are a different case. They are only used through safe calls, so a layout without one of them binds quietly today. Making them non-null would turn that tolerated situation into a crash, so they stay nullable and the shared listener is set with `?.` as before.

Take a group at position 0 whose `electionCandidateData` holds three candidates. Under the present code, `bind` makes the divider and the list visible and attaches an adapter over those three; under the new code it calls `expand`, which does the same in the same order. Now take a holder that showed that group and is rebound at position 3. At present both views become `GONE` and the adapter becomes null, and `collapse` produces the same result. A tap on the count then shows the new group's candidates in both versions, because the listener is created inside `bind` and captures the model passed to that call.

That capture is why I create the listener inside `bind` and not once when the holder is built. A listener made once would need the current model stored in a field, which adds mutable state for no gain here. The program's adapter constructs the holder with an inflater and a parent and calls `bind` with the item, the callback and the position. Both signatures stay as they are, so that code needs no change.

A test should bind at position 0 and check that the divider and the list are visible with an adapter attached, then rebind the same holder at a non-zero position and check that both are gone and the adapter is null. From there it should tap the title in one case and the count in another, and expect the same expanded state with the second group's candidates. A second tap should leave the group open with a different adapter instance, which pins down that taps never collapse. Such a test needs real or simulated Android views.

@@ -30,13 +30,13 @@
     )
 ) {
     /**
-     * Views are looked up once per holder. The divider and the nested list are later unwrapped
-     * with !!, so the group layout has to define them.
+     * Views are looked up once per holder. The divider and the nested list are required, so a
+     * group layout that lacks either of them fails when the holder is created.
      */
     private var title: AppCompatTextView? = itemView.findViewById(ViewIds.position_name)
     private var candidateCount: AppCompatTextView? = itemView.findViewById(ViewIds.candidate_count)
-    private var candidatesView: RecyclerView? = itemView.findViewById(ViewIds.candidate_list)
-    private var divider: View? = itemView.findViewById(ViewIds.divider)
+    private val candidatesView: RecyclerView = itemView.findViewById(ViewIds.candidate_list)
+    private val divider: View = itemView.findViewById(ViewIds.divider)
 
     fun bind(
         electionDocumentDataModel: ElectionCandidateListData,
@@ -49,44 +49,42 @@
         candidateCount?.text = electionDocumentDataModel.totalCount.toString() + " candidates"
         // The first group starts expanded.
         if (position == 0) {
-            divider!!.visibility = View.VISIBLE
-            candidatesView!!.visibility = View.VISIBLE
-            // A new LinearLayoutManager and adapter are built on every expanded bind, so the
-            // nested list always reflects the current group's candidates.
-            candidatesView!!.layoutManager = LinearLayoutManager(candidatesView!!.context)
-            candidatesView!!.adapter = ElectionDocumentAdapter(
-                electionDocumentDataModel.electionCandidateData,
-                onCandidateItemClick
-            )
+            expand(electionDocumentDataModel, onCandidateItemClick)
         } else {
             // The collapsed branch has to reset visibility and clear the adapter because holders
             // are recycled: a holder that showed group 0 expanded may be reused for a later group.
-            divider!!.visibility = View.GONE
-            candidatesView!!.visibility = View.GONE
-            candidatesView!!.adapter = null
+            collapse()
         }
 
-        // Both click listeners capture the model from this bind and are replaced on the next bind,
-        // so a recycled row expands the group it now shows; repeated taps rebuild the nested
-        // adapter each time.
-        title?.setOnClickListener {
-            divider!!.visibility = View.VISIBLE
-            candidatesView!!.visibility = View.VISIBLE
-            candidatesView!!.layoutManager = LinearLayoutManager(candidatesView!!.context)
-            candidatesView!!.adapter = ElectionDocumentAdapter(
-                electionDocumentDataModel.electionCandidateData,
-                onCandidateItemClick
-            )
+        // The title and the count share one listener. It captures the model from this bind and is
+        // replaced on the next bind, so a recycled row expands the group it now shows; repeated
+        // taps rebuild the nested adapter each time.
+        val expandOnClick = View.OnClickListener {
+            expand(electionDocumentDataModel, onCandidateItemClick)
         }
-        candidateCount?.setOnClickListener {
-            divider!!.visibility = View.VISIBLE
-            candidatesView!!.visibility = View.VISIBLE
-            candidatesView!!.layoutManager = LinearLayoutManager(candidatesView!!.context)
-            candidatesView!!.adapter = ElectionDocumentAdapter(
-                electionDocumentDataModel.electionCandidateData,
-                onCandidateItemClick
-            )
-        }
+        title?.setOnClickListener(expandOnClick)
+        candidateCount?.setOnClickListener(expandOnClick)
+    }
+
+    private fun expand(
+        electionDocumentDataModel: ElectionCandidateListData,
+        onCandidateItemClick: CandidateDetailListener
+    ) {
+        divider.visibility = View.VISIBLE
+        candidatesView.visibility = View.VISIBLE
+        // A new LinearLayoutManager and adapter are built on every expansion, so the nested list
+        // always reflects the current group's candidates.
+        candidatesView.layoutManager = LinearLayoutManager(candidatesView.context)
+        candidatesView.adapter = ElectionDocumentAdapter(
+            electionDocumentDataModel.electionCandidateData,
+            onCandidateItemClick
+        )
+    }
+
+    private fun collapse() {
+        divider.visibility = View.GONE
+        candidatesView.visibility = View.GONE
+        candidatesView.adapter = null
     }
 
 }
